The load-more choice sheet marks a row only when the user taps it, so a screen that already has a current choice cannot show it. Let callers name the current entry by position, without any callback firing. An entry on a page not yet loaded should become marked when that page arrives, unless the user taps a row first. Negative positions are ignored.

Today the selected row is set in the tap handler, which passes the tapped position to the adapter, hands the unit to a callback and closes the sheet. So the highlight appears at the moment the sheet goes away. A caller that reopens the sheet with a stored choice has no way through this dialog to show the user where they stand. The adapter can already mark a row, so what is missing is a way for the caller to reach it, not new drawing work.

The complication is paging. appendItems puts further conditions after the units already there, so a stored choice may sit at a position that does not exist yet. Passing such a position straight to the adapter might happen to work, but that relies on how it treats an index beyond its data. I prefer to keep the wanted position in the view and give it to the adapter only once it is smaller than units.size(). A position suits this better than a FilterConditionType, because the tap handler already works in positions and I need no assumption about how conditions compare with each other.

Take a sheet holding 20 entries. At present, appending 10 more gives 30 entries and a redraw, and no row is marked by that. With the change, asking for position 3 marks row 3 at once and redraws. Asking for position 25 marks nothing at first, since 25 is not below 20; when the next 10 entries arrive the size is 30, the row is marked, and the redraw that appendItems already does shows it. Position 20 on 20 entries also waits, because the last valid index is 19.

A few cases need care. A tap must drop any waiting position; otherwise a dialog shown again after a tap on row 2 could have that choice overridden by a later page. Once a waiting position is applied it is cleared, so later pages do not apply it again. A negative position is ignored and leaves an earlier request in place. If a row is already marked and the caller then asks for one that is not loaded, the old mark stays until the page comes. None of this calls unitCallback or multiUnitCallback, since the user has picked nothing. The factory call that builds this dialog with a null type, a context and conditions keeps compiling, and a dialog that never receives a request marks nothing on append.

I leave scrolling alone: moving the list could probably trigger its load-more listener, which is a separate decision. Tests should pin down the immediate mark, the deferred mark with its boundary at the current size, the tap that cancels a waiting position, the ignored negative value and the silence of both callbacks. It still has to be checked that units remains the adapter's list after a caller replaces the items through setUnits, because the size comparison rests on that.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Marks the entry at the given position as the current choice without reporting it to any
+	 * callback. A position past the loaded entries is marked once enough pages have been
+	 * appended, unless the user taps a row first; a negative position is ignored.
+	 */
+	public void preselectPosition(int position) {
+		((FilterLoadMoreView) dialog).preselect(position);
+	}
+
+	/**
 	 * 单选字典的内容区域
 	 */
 	private class FilterLoadMoreView extends BottomDictDialog {
@@ -69,6 +78,8 @@
 					// Marks the row selected, then hands the tapped unit to the multi-unit
 					// callback if set, else to the single one; at most one fires, and the sheet
 					// closes even when neither is set.
+					// A tap also overrides a preselected position that is still waiting for its page.
+					pendingPosition = -1;
 					adapter.setSelectedPosition(position);
 					if (units != null && !units.isEmpty()) {
 						if (multiUnitCallback != null) {
@@ -96,11 +107,29 @@
 
 		/**
 		 * Converts the new conditions with the dialog's context, adds them after the existing
-		 * units, then redraws.
+		 * units, marks a waiting preselected position if it is now loaded, then redraws.
 		 */
 		public void appendItems(List<FilterConditionType> filterConditions) {
 			units.addAll(DictDataManager.fromFilterConditions(context, filterConditions));
+			applyPendingPosition();
 			adapter.notifyDataSetChanged();
+		}
+
+		// Preselected position not yet handed to the adapter, or -1 when there is none.
+		private int pendingPosition = -1;
+
+		public void preselect(int position) {
+			if (position < 0) return;
+			pendingPosition = position;
+			applyPendingPosition();
+			adapter.notifyDataSetChanged();
+		}
+
+		private void applyPendingPosition() {
+			if (pendingPosition >= 0 && pendingPosition < units.size()) {
+				adapter.setSelectedPosition(pendingPosition);
+				pendingPosition = -1;
+			}
 		}
 	}
 }
